Every change to the remote-config poll interval or enabled setting makes the scheduler poll right away, whenever the last poll happened. Changing the interval a few seconds after a poll, or toggling the feature off and on, triggers an extra early poll. Several changes in a row queue several of them. These immediate polls cannot be cancelled, so a poll can still run after the feature has been disabled. Restarts should keep the spacing from the last poll. Only the very first poll should happen at once, and disabling should stop every poll that is still pending.

Today restartPolling does two things when RCS_ENABLED is true. It submits one RcsPollTask straight to the executor. It then schedules a second RcsPollTask at a fixed rate, with the interval as both initial delay and period. Only the fixed-rate future is kept in pollFuture. The method comment admits the consequence: the immediate run cannot be cancelled by a later restart, and disabling only cancels the repeating part. The observer calls restartPolling on every change to RCS_POLL_INTERVAL_MILLIS or RCS_ENABLED, so every change produces a poll at once, however recently the last one ran.

Two examples with current values. Take an interval of 60000 ms, a poll that started at t=0, and a change of the interval to 30000 at t=10 s. The present code polls at 10 s and then at 40 s and 70 s. The poll at 10 s is redundant. Take RCS_ENABLED switched off at 5 s and back on at 8 s, interval 60000. The present code polls at 8 s and 68 s. If a poll is still running when the disable arrives, an immediate run queued behind it by an earlier restart still executes after the feature is off.

What I want is one schedule that knows when the last poll started. Each run goes through a small wrapper Runnable that records System.nanoTime() and sets a flag before delegating to the RcsPollTask. nanoTime is monotonic, so wall-clock changes on the device do not distort the gap. On restart, the initial delay is zero if no poll has ever started. Otherwise it is the interval minus the elapsed time, clamped at zero. With that, the separate submit goes away and everything pending lives in pollFuture. Cancelling it on restart or on disable removes queued work too. With the new lines, the first example polls at 30, 60 and 90 s. The second polls at 60 s and 120 s, not at 8 s. The constructor still polls at once, because nothing has polled yet.

I could keep the immediate submit and only store its Future so it can be cancelled. That fixes the disable case but not the early polls. Several quick changes still stack up immediate runs, each of them cancellable only until it starts. Keying the delay off the last start time handles both with one future. Scheduling a single delayed one-shot that reschedules itself would also work, but scheduleAtFixedRate already gives the cadence, so I keep it.

Concurrency needs attention. restartPolling runs from the constructor and from the observer, and observers probably fire on whatever thread changed the setting. pollFuture is read and written there without any guard, so I make the method synchronized. The timestamp and flag are written on the executor thread and read under that lock, so both become volatile. The time is written before the flag and read after it, so a reader that sees the flag also sees the time. A poll that is running during a restart still finishes, because cancel(false) stays. Its start time has already been recorded, so the next run is measured from it. Since the executor has one thread, a run that comes due while a poll is still going simply waits, as today. A non-positive interval still makes scheduleAtFixedRate throw, as it does now. I leave that alone.

One RcsPollTask instance now serves every run of a schedule, including the first. The fixed-rate schedule already reuses one instance for all its runs, so the task probably holds no per-run state that this would break. The explicit (Runnable) cast only mattered for submit, and the wrapper calls run() directly.

The class header and the restartPolling comment both describe the immediate-poll behaviour, so both need rewording to match. The callers that build the scheduler with a collector or dispatcher and a gate are unaffected, because the constructor signature stays the same. A test should change the interval shortly after a poll and assert that no extra poll happens before the remainder of the interval. It should disable during a poll and check that nothing runs afterwards. It should also confirm that the first poll after construction still happens immediately.

@@ -1,6 +1,8 @@
 /*
  * Keeps a remote-config poll running on one background thread and restarts it whenever the poll
- * interval or enabled setting changes. The constructor starts polling at once and then observes
+ * interval or enabled setting changes, timing the next poll from the start of the last one so a
+ * restart neither polls early nor piles up extra polls. The constructor starts polling at once and
+ * then observes
  * the settings store. Every RcsPollTask shares the same WTRcs preference store, gate and settings,
  * and the single thread runs polls one at a time.
  */
@@ -18,12 +20,42 @@
 class RcsScheduler {
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture pollFuture;
+    // Written on the executor thread when a poll starts; read by restartPolling to keep the cadence.
+    private volatile boolean hasPolled = false;
+    private volatile long lastPollStartNanos;
     
     private final PrefsStore storage;
     private final WebtrendsCollector session;
     private final ConfigStore settings;
     private final Context context;
     private final SendGate gate;
+
+    /**
+     * Wraps a poll task so the start time of each run is recorded before the poll itself runs.
+     */
+    private Runnable newTrackedPoll() {
+        final RcsPollTask task = new RcsPollTask(session, context, settings, gate, storage);
+        return new Runnable() {
+            @Override
+            public void run() {
+                lastPollStartNanos = System.nanoTime();
+                hasPolled = true;
+                task.run();
+            }
+        };
+    }
+
+    /**
+     * Returns how long to wait before the next poll: at once if no poll has started yet or a full
+     * interval has already passed since the last one, otherwise whatever is left of that interval.
+     */
+    private long initialDelayMillis(long pollInterval) {
+        if (!hasPolled) {
+            return 0;
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastPollStartNanos);
+        return Math.max(0, pollInterval - elapsed);
+    }
 
     protected RcsScheduler(WebtrendsCollector session, SendGate gate) {
         this.session = session;
@@ -46,20 +78,22 @@
     }
 
     /**
-     * Cancelling with false lets a poll already running finish. When enabled, one poll runs at
-     * once and the repeating poll starts one interval later: with 60000 ms, runs happen at 0, 60
-     * and 120 s and so on. The immediate run is not held in pollFuture, so a later restart cannot
-     * cancel it, and disabling only cancels.
+     * Cancelling with false lets a poll already running finish. When enabled, a single repeating
+     * poll is scheduled whose first run comes one interval after the last poll started, or at once
+     * if there has been none or that interval has already passed: with 60000 ms and a restart 10 s
+     * after a poll, runs happen at 60, 120 and 180 s after that poll and so on. Every pending run is
+     * held in pollFuture, so a later restart or disabling cancels it. Restarts may arrive from the
+     * settings observer on another thread, so they are serialised.
      */
-    private void restartPolling() {
+    private synchronized void restartPolling() {
         if (pollFuture != null) {
             pollFuture.cancel(false);
+            pollFuture = null;
         }
         
         if ((Boolean) SettingKey.RCS_ENABLED.getValue()) {
-            executor.submit((Runnable) new RcsPollTask(session, context, settings, gate, storage));
             long pollInterval = (long)(Integer) SettingKey.RCS_POLL_INTERVAL_MILLIS.getValue();
-            pollFuture = executor.scheduleAtFixedRate(new RcsPollTask(session, context, settings, gate, storage), pollInterval, pollInterval, TimeUnit.MILLISECONDS);
+            pollFuture = executor.scheduleAtFixedRate(newTrackedPoll(), initialDelayMillis(pollInterval), pollInterval, TimeUnit.MILLISECONDS);
         }
     }
 
